Tapping a promoted app can open the wrong store page. The tap looks the app up again by position, so if the list's contents have shifted since the row was drawn, the user sees one app and lands on another, or the tap crashes when that position no longer exists. A tap should always open the store page of the app its row is showing.

A row takes its content from the list at two different moments. When it is bound, onBindViewHolder reads the icon and name from vData at the given position. When it is tapped, the click listener goes back to vData with adapterPosition and reads "store_link" from whatever map sits there by then. Nothing ties the two reads together, so the row is only correct while the list stays exactly as it was at bind time. The header comment even states this as a condition on the list.

That condition is fragile. ExitActivity builds the adapter from AppConfig.appList, which is probably shared with the code that fills it and can therefore change while this screen is open; whether that happens in practice still has to be checked. Suppose the list holds app A at 0 and app B at 1, and is reordered to B, A without the adapter being told. The row at 0 still shows A, adapterPosition is still 0, and the tap builds the URI from B's link. If the list is emptied instead, vData[0] throws IndexOutOfBoundsException, which the handler for ActivityNotFoundException does not catch.

The cure is to have the holder remember the link it was bound with. The holder gets a bind function that takes one map and sets icon, name and storeLink from it, and the listener uses storeLink. In both examples above the tap on the row showing A then opens A. I keep the string and not the map, because a map changed in place would reopen the same gap. Copying the whole list in the adapter would also protect taps, but it would cut off a caller that updates its list and then notifies the adapter, so I leave the list handling alone.

The check against NO_POSITION stays: a row on its way out should still ignore taps, even though it now has a link to hand. A map without "store_link" gives the same URI as before, since concatenating a null storeLink produces the same text as concatenating the missing map value. Recycling is safe because every bind overwrites storeLink, including with null, so a reused row cannot carry the previous app's link. The header comment has to change as well: order no longer matters to taps, but changing the size without notifying the adapter remains wrong for the RecyclerView itself.

A test should bind a holder to a list of two apps, swap them without notifying, click the first row and expect the started intent to carry the first app's original link. A second case should clear the list before the click and expect the same intent and no exception. A third should rebind one holder from A to B and expect B's link.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promoted apps, each row an icon and a name read from a string map, and opens the
  * store page of the tapped app. onCreateViewHolder inflates row_ads, onBindViewHolder fills it
- * from vData by position, and the holder's click listener reads the same list at its current
- * adapter position, so vData must keep its order and size while rows are on screen.
+ * from vData by position, and the holder keeps the store link of the app it was bound to, so a tap
+ * opens the app the row shows even if vData has changed since. The size of vData must still not
+ * change without the adapter being notified.
  */
 package com.gardaria.duastatus.adapter
 
@@ -39,9 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-        // A map without the "icon" or "name" key yields null for that field.
-        Glide.with(ctx).load(vData[position]["icon"]).into(holder.image)
-        holder.name.text = vData[position]["name"]
+        holder.bind(vData[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,14 +51,27 @@
         internal var image: ImageView = itemView.findViewById(R.id.image)
         internal var name: TextView = itemView.findViewById(R.id.lblName)
 
+        // The "store_link" of the app this row shows, taken together with its icon and name.
+        private var storeLink: String? = null
+
+        /**
+         * Fills the row from one app's map and remembers where a tap on it has to lead.
+         */
+        internal fun bind(app: HashMap<String, String>) {
+            // A map without the "icon", "name" or "store_link" key yields null for that field.
+            Glide.with(ctx).load(app["icon"]).into(image)
+            name.text = app["name"]
+            storeLink = app["store_link"]
+        }
+
         init {
             itemView.setOnClickListener {
-                // A row that is being removed or rebound has no position to open.
+                // A row that is being removed or rebound must not react to a tap.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The "store_link" value becomes the package id in a market: URI; if no app can
                 // handle that URI, the catch below shows a short toast instead of letting the
                 // exception escape.
-                val uri = Uri.parse("market://details?id=" + vData[adapterPosition]["store_link"])
+                val uri = Uri.parse("market://details?id=" + storeLink)
 
                 try {
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
